Telemetry settings that arrive from the media config before the tracking manager is initialised are lost or overwritten. A server list received early is dropped entirely. An early event whitelist, status switch or batch count is applied for a moment, but init then replaces it with the values cached by the previous run and never caches the new ones. The server's latest choice therefore takes effect only after a later update, or not at all, and the next run starts from stale values too. Settings received before init should be kept, applied and cached when init runs.

Today init starts by assigning urlManager. It then reads the whitelist, the status switch and the count from the manager's cache, and picks the server URL from either the explicit default or the manager's available server. The four update methods, updateTelemetryCountlyEvents, updateSdkStatusOpen, updateCountlyCount and updateTelemetryServerUrls, each read urlManager and write to the cache only when it is non-null. The first three also set their field directly. updateTelemetryServerUrls does nothing at all until urlManager exists, as its own Javadoc says.

The media config handling calls updateTelemetryServerUrls, updateTelemetryCountlyEvents and updateSdkStatusOpen with the server response. Nothing in these lines orders that response after init. A config request that finishes first can probably happen, and then the values are lost. Take a previous run that cached sdkStatusOpen as true. The server now answers with false, and updateSdkStatusOpen(false) runs before init. The field becomes false and urlManager is null, so nothing is cached. init then runs "sdkStatusOpen = urlManager.getCachedSdkStatusOpen()" and the field is true again. Status events flow although the server turned them off, and the next run starts from true as well. The whitelist and the count fail the same way. Server URLs fare worse, because the list is never stored anywhere.

The goal is that whatever the update methods receive before init is held and handed to init, which applies it in place of the cached values and caches it. The result should match what the same update would have done right after init.

I hold the early values in a few fields next to the other settings: a Boolean for the status switch, an Integer for the count, and a list with a separate "has" flag for each of the whitelist and the server URLs. A null Boolean or Integer naturally means "no update arrived". A list, though, can legitimately be null in a call. After init, updateTelemetryServerUrls(null) caches null and falls back to the default endpoint, so null cannot also stand for "nothing pending". The flags keep the two apart, and init passes exactly what the caller passed on to cacheServerUrls or cacheCountlyEvents. I copy non-null lists into a fresh ArrayList, so a caller that reuses or mutates its list cannot change what init later sees.

The delicate part is the hand-off. If an update method reads urlManager as null, and init then assigns urlManager and takes the pending values before the update stores its own, the value is stranded forever. So I use one lock object. Each update method reads urlManager and, if it is null, stores its pending value inside that lock. init assigns urlManager and takes and clears all pending values inside the same lock. Either the update sees null and its value is picked up by init, or it sees the manager and caches directly. In the second case init reads the cache afterwards, so the update is not lost either way. The actual cache writes stay outside the lock, so the lock covers only a few field reads and writes. Volatile fields alone would not close this window, which is why I chose the lock over them.

In init, TelemetryServerUrlManager.getInstance is called before the lock is taken. The pending values are only consumed once a manager exists. If getInstance throws, they stay in place for the next init attempt.

For the server URL I follow the post-init semantics exactly. After init, updateTelemetryServerUrls sets telemetryServerUrl to firstNonEmpty(urls, EventEndpoints.eventReportPath) and reconfigures, which overrides even an explicit default URL. So in init, after the usual selection, a pending list is cached and its first non-empty entry replaces selectedServerUrl. That happens before "telemetryServerUrl = selectedServerUrl", so the queue is built with the right URL in the first place and the later reconfigure pushes the same value. The comment that says the explicit default wins needs narrowing, because it now wins only over the cached servers. With a pending list of "", " b ", the current code ignores the list and uses getAvailableServerUrl() or the default. The new code caches the list and selects "b". A pending list with only empty entries selects EventEndpoints.eventReportPath, just as a late update would.

The whitelist, status and count each become an if/else in the check block. The pending value is cached through the manager and assigned, and otherwise the cached value is read as before. The count from updateCountlyCount is already clamped to at least 1, and the existing fallback after the block stays. For the whitelist, updateTelemetryCountlyEvents has already set statusKeysWhite from the same names, so init recomputes an identical hash rather than clobbering it.

If the telemetry queue turns out not to be enabled, init returns with initialized false. The pending values have already been consumed and cached by then, so a later init reads them back from the cache. That is the desired outcome, and nothing is applied twice. The one loss case is an exception thrown by a cache write after consumption. The catch in init swallows it, and those values are then gone, as any other init failure would already lose work. I accept that rather than restoring the pending fields.

The update methods keep their behaviour after init: same cache calls, same immediate field updates, and updateCountlyCount and updateTelemetryServerUrls still call applyRustTelemetryConfiguration. Before init, updateTelemetryServerUrls still leaves telemetryServerUrl alone, because init sets it anyway. The Javadoc of updateTelemetryServerUrls says it does nothing before init, which becomes false, and the others say nothing about the early case. I reword all four. The init Javadoc also says the queue is built from cached settings, so I add that early updates take precedence.

No caller signature changes. ConfigHelper's calls compile and behave identically once init has run. The only behavioural difference shows up when those calls happen first, which is the point.

A test should call updateSdkStatusOpen(false), updateCountlyCount(0) and updateTelemetryServerUrls with a list before init, with a cache holding true, a different count and other servers. After init, sdkStatusOpen should be false, countlyCount 1, and the selected URL the first non-empty entry, and the manager should have received the three cache calls. A second test should check that updateTelemetryCountlyEvents(null) before init ends with cacheCountlyEvents(null) and an empty whitelist, not with the previous run's names. A third should check that with no early updates, init reads exactly the cached values as before.

@@ -90,6 +90,19 @@
     private TelemetryServerUrlManager urlManager = null;
 
     /**
+     * Settings received by the update methods before init assigns urlManager. init takes them
+     * under settingsLock, applies them in place of the previous run's cached values and caches
+     * them. A null Boolean or Integer, or a false has-flag, means no update arrived.
+     */
+    private final Object settingsLock = new Object();
+    private boolean hasPendingCountlyEvents = false;
+    private List<String> pendingCountlyEvents = null;
+    private Boolean pendingSdkStatusOpen = null;
+    private Integer pendingCountlyCount = null;
+    private boolean hasPendingServerUrls = false;
+    private List<String> pendingServerUrls = null;
+
+    /**
      * Gates only recordEvent, so it controls status events. Experiment events do not check it.
      */
     private boolean sdkStatusOpen = true;
@@ -297,7 +310,9 @@
     }
 
     /**
-     * Builds the telemetry queue from cached server settings and reports the SDK init event. A
+     * Builds the telemetry queue from cached server settings and reports the SDK init event.
+     * Settings passed to the update methods before this call take precedence over the cached ones
+     * and are cached here. A
      * repeated call after success returns at once. If the queue is not enabled, initialized stays
      * false and a later call tries again. Any exception is printed and swallowed.
      */
@@ -309,23 +324,68 @@
         long st = System.currentTimeMillis();
         try {
             // Assigned first, because applyRustTelemetryConfiguration and the update methods only
-            // act once urlManager is set.
-            urlManager = TelemetryServerUrlManager.getInstance(context);
+            // act once urlManager is set. Settings the update methods held back until now are
+            // taken under the same lock, so none can arrive in between and be lost.
+            final TelemetryServerUrlManager manager = TelemetryServerUrlManager.getInstance(context);
+            final boolean earlyEventsSet;
+            final List<String> earlyEvents;
+            final Boolean earlyStatusOpen;
+            final Integer earlyCount;
+            final boolean earlyUrlsSet;
+            final List<String> earlyUrls;
+            synchronized (settingsLock) {
+                urlManager = manager;
+                earlyEventsSet = hasPendingCountlyEvents;
+                earlyEvents = pendingCountlyEvents;
+                earlyStatusOpen = pendingSdkStatusOpen;
+                earlyCount = pendingCountlyCount;
+                earlyUrlsSet = hasPendingServerUrls;
+                earlyUrls = pendingServerUrls;
+                hasPendingCountlyEvents = false;
+                pendingCountlyEvents = null;
+                pendingSdkStatusOpen = null;
+                pendingCountlyCount = null;
+                hasPendingServerUrls = false;
+                pendingServerUrls = null;
+            }
 
             String serverUrl = TextUtils.isEmpty(thinkingIoUrl)
                     ? "YOUR_TELEMETRY_APP_KEY" : thinkingIoUrl;
-            // An explicit default URL wins. Otherwise the URL manager chooses from its cached
-            // servers.
+            // An explicit default URL wins over the cached servers. Otherwise the URL manager
+            // chooses from its cached servers.
             String selectedServerUrl = TextUtils.isEmpty(defaultTelemetryUrl)
                     ? urlManager.getAvailableServerUrl()
                     : defaultTelemetryUrl;
+            // A server list received before init is cached now and takes over, as it would have
+            // if it had arrived after init.
+            if (earlyUrlsSet) {
+                urlManager.cacheServerUrls(earlyUrls);
+                selectedServerUrl = firstNonEmpty(earlyUrls, EventEndpoints.eventReportPath);
+            }
             telemetryServerUrl = selectedServerUrl;
             String appKey = serverUrl;
 
             // check 配置
-            statusKeysWhite = hashCountlyEventNames(urlManager.getCachedCountlyEvents());
-            sdkStatusOpen = urlManager.getCachedSdkStatusOpen();
-            countlyCount = urlManager.getCachedCountlyCount();
+            // Values received before init replace the ones cached by the previous run and are
+            // cached in turn.
+            if (earlyEventsSet) {
+                urlManager.cacheCountlyEvents(earlyEvents);
+                statusKeysWhite = hashCountlyEventNames(earlyEvents);
+            } else {
+                statusKeysWhite = hashCountlyEventNames(urlManager.getCachedCountlyEvents());
+            }
+            if (earlyStatusOpen != null) {
+                urlManager.cacheSdkStatusOpen(earlyStatusOpen);
+                sdkStatusOpen = earlyStatusOpen;
+            } else {
+                sdkStatusOpen = urlManager.getCachedSdkStatusOpen();
+            }
+            if (earlyCount != null) {
+                urlManager.cacheCountlyCount(earlyCount);
+                countlyCount = earlyCount;
+            } else {
+                countlyCount = urlManager.getCachedCountlyCount();
+            }
             // Read before cacheSessionId below overwrites the stored value with this run's id.
             cachedSessionId = urlManager.getCachedSessionId();
 
@@ -1130,13 +1190,23 @@
 
     /**
      * Applies the new whitelist in hashed form at once, and caches the raw names, which init
-     * hashes again on the next run.
+     * hashes again on the next run. Before init assigns urlManager, the names are kept until init,
+     * which caches them and uses them instead of the previous run's names.
      */
     public void updateTelemetryCountlyEvents(List<String> countlyEvents) {
         this.statusKeysWhite = hashCountlyEventNames(countlyEvents);
 
         try {
-            TelemetryServerUrlManager mgr = urlManager;
+            TelemetryServerUrlManager mgr;
+            synchronized (settingsLock) {
+                mgr = urlManager;
+                if (mgr == null) {
+                    hasPendingCountlyEvents = true;
+                    pendingCountlyEvents = countlyEvents == null
+                            ? null
+                            : new ArrayList<String>(countlyEvents);
+                }
+            }
             if (mgr != null) {
                 mgr.cacheCountlyEvents(countlyEvents);
             }
@@ -1147,13 +1217,19 @@
 
     /**
      * Takes effect at once for recordEvent, and is cached so that the next init starts with the
-     * same value.
+     * same value. Before init assigns urlManager, the value is kept and init keeps and caches it.
      */
     public void updateSdkStatusOpen(boolean value) {
         this.sdkStatusOpen = value;
 
         try {
-            TelemetryServerUrlManager mgr = urlManager;
+            TelemetryServerUrlManager mgr;
+            synchronized (settingsLock) {
+                mgr = urlManager;
+                if (mgr == null) {
+                    pendingSdkStatusOpen = value;
+                }
+            }
             if (mgr != null) {
                 mgr.cacheSdkStatusOpen(value);
             }
@@ -1164,13 +1240,20 @@
 
     /**
      * Values below 1 are clamped. For example, 0 and -5 both become 1. The clamped value is cached
-     * and pushed to the live queue.
+     * and pushed to the live queue. Before init assigns urlManager, it is kept until init, which
+     * uses and caches it.
      */
     public void updateCountlyCount(int count) {
         this.countlyCount = Math.max(count, 1);
 
         try {
-            TelemetryServerUrlManager mgr = urlManager;
+            TelemetryServerUrlManager mgr;
+            synchronized (settingsLock) {
+                mgr = urlManager;
+                if (mgr == null) {
+                    pendingCountlyCount = this.countlyCount;
+                }
+            }
             if (mgr != null) {
                 mgr.cacheCountlyCount(this.countlyCount);
                 applyRustTelemetryConfiguration();
@@ -1181,12 +1264,22 @@
     }
 
     /**
-     * Does nothing before init assigns urlManager. After that, it caches the list and switches to
-     * its first non-empty URL, or to the default event endpoint when there is none.
+     * Caches the list and switches to its first non-empty URL, or to the default event endpoint
+     * when there is none. Before init assigns urlManager, the list is kept and init caches it and
+     * selects its URL in the same way.
      */
     public void updateTelemetryServerUrls(List<String> urls) {
         try {
-            TelemetryServerUrlManager mgr = urlManager;
+            TelemetryServerUrlManager mgr;
+            synchronized (settingsLock) {
+                mgr = urlManager;
+                if (mgr == null) {
+                    hasPendingServerUrls = true;
+                    pendingServerUrls = urls == null
+                            ? null
+                            : new ArrayList<String>(urls);
+                }
+            }
             if (mgr != null) {
                 mgr.cacheServerUrls(urls);
                 telemetryServerUrl = firstNonEmpty(urls, EventEndpoints.eventReportPath);
